The row-building code in getView of OtherNewsInfoAdapter is long and repetitive. Three text fields are filled by the same copied block, the two badge icons each carry their own copy of the same "1" check, the view lookups sit in the middle of the binding logic, and the row cache is queried more than once per call. Anyone changing one rule has to find and match its twin. Please tidy this so each rule is stated once. What a row shows, how missing or null values behave, and how callers use the adapter must all stay exactly as they are.

What getView does is simple, but the code hides it. It looks for a finished row in viewMap, builds one if there is none, and returns it. The building part is where the length comes from: eight findViewById calls, then a run of containsKey blocks, then the click wiring. Most of those blocks repeat a neighbour with only the key and the target view changed.

The clearest repetition is in the plain text fields. For title, add_time and creator_name the code asks whether the key is present, concatenates the value with an empty string into a local, and sets that on a TextView. The three blocks are identical apart from names. The rule they share, that an absent key leaves the view alone and a null value becomes the text "null", is never written down as one rule; a reader has to compare the blocks to see it.

The badge blocks are the more risky pair. is_vip drives iv_xin_icon and is_business_vip drives iv_qi_icon, and both use toString, compare with "1", and pick VISIBLE or INVISIBLE. The second block even carries a comment saying it follows the same rule as the first. When a comment has to promise that two pieces of code agree, I would rather have one piece of code. If the accepted value ever changes, altering only one block would leave the two icons disagreeing without any compile error.

So I want two small private helpers, bindText and bindBadge, each taking the row map, the key and the target view. I keep them separate because their conversions differ: text uses concatenation and tolerates null, while a badge uses toString and throws on a null flag. Merging the conversion into one method would force me to pick one behaviour, and that would change results. The difference deserves to be stated in the comments on the helpers, not smoothed away.

Picture and distance stay as their own blocks. The pic value goes to fb.display and not to a TextView, and it occurs only once, so a helper for it would remove no duplication. The km value has its own formatting, stripping minus signs and adding the unit, and passing that through bindText would need an extra argument used by one caller. That is more machinery than the three repeated lines justify.

Inside the km block there is still a redundant step. The code checks km.contains("-") before calling replace, but replace already returns equal text when there is nothing to replace. The guard decides nothing, so I can strip the signs directly in the setText expression. The comment above it, which explains that every minus sign goes and not just a leading one, remains true and stays next to the code it describes.

The cache lookup is also more roundabout than it needs to be. pv starts as null, the condition calls viewMap.get(position), and the else branch calls it again to fetch the same row. If pv is initialised from the map, the condition becomes a null check on pv and the else branch has nothing left to do. A missing entry and an entry holding null are treated alike, as they are today, and a newly built row is still put into the map at the same point.

The view lookups belong with the class that holds the results. ViewHolder is currently a bag of fields that getView fills one assignment at a time, so adding a view means touching two distant places. A constructor that takes the row and performs the eight lookups puts the field list and its ids together. With that in place the fields can be final, which says plainly that a holder describes one row and is not repointed later.

Take a map with title "Help wanted", km "-3.2", is_vip "1" and is_business_vip "0". Under the present lines the title view gets "Help wanted", the distance view gets "3.2km", iv_xin_icon becomes VISIBLE and iv_qi_icon becomes INVISIBLE. Under the new lines bindText sets the same title, the replace call yields "3.2" before "km" is appended, and two calls to bindBadge choose the same two visibilities.

The awkward values matter more for a change like this. A title key mapped to null displays "null" now, and bindText displays "null" too because it keeps the concatenation. A km of null gives "nullkm" both ways. A flag stored as the Integer 1 becomes "1" through toString and shows the icon, while "true" hides it. A null flag under a present key throws a NullPointerException today and still does; I am not quietly turning that into a hidden badge in a tidy-up.

Absent keys need the same care. If is_vip is missing, the present code does not touch the icon, so it keeps whatever visibility the layout gives it. bindBadge therefore does nothing without the key, and must not fall into the INVISIBLE branch. It would be easy to write a shorter helper that treats a missing flag like "0", and that would be a visible change whenever the layout leaves the icon shown. The same goes for bindText, which must not blank the view.

Callers should notice nothing. OtherInfoActivity implements MyClicker, constructs the adapter and calls notifyDataSetChanged without arguments, and none of those signatures is involved. The click handler keeps receiving rl_one tagged with the row map, since the tagging comes after the bindings and is untouched. The one narrower surface is ViewHolder, which no longer has a constructor without a row and whose fields can no longer be reassigned. It is package-private, so only code in the same package could care; probably nothing there does, but a search is still worthwhile.

I considered going further and reusing convertView, which would be the usual shape for an adapter. That is a different piece of work: rows would be rebound, so an absent key could leave an earlier row's text or badge in place, and every binding would need a reset rule. It would also change when list data is read. Keeping one finished view per position in viewMap means this stays a pure simplification that can be checked by comparing behaviour directly.

A test should pin down the rules that the helpers now own: a present value, a null value and an absent key for a text field; "1", Integer 1, "0" and an absent key for each badge; and the exception for a null flag. For distance, "-3.2" and a value with no sign, such as "5" giving "5km", cover the dropped guard. One more check should call getView twice for the same position and confirm the same View comes back. It is also worth asserting that is_vip reaches iv_xin_icon and is_business_vip reaches iv_qi_icon, because swapping those two arguments would compile.

@@ -77,68 +77,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View pv = null;
+        View pv = viewMap.get(position);
         // Only a position with no cached row is read from list; data changed at a cached position
         // is not read again until the cache is cleared.
-        if (viewMap.get(position) == null) {
+        if (pv == null) {
             pv = inflater.inflate(R.layout.other_news_item, null);
-            final ViewHolder holder = new ViewHolder();
-            holder.pic_iv = (ImageView) pv.findViewById(R.id.pic_iv);
-            holder.title_tv = (TextView) pv.findViewById(R.id.title_tv);
-            holder.creator_name_tv = (TextView) pv.findViewById(R.id.creator_name_tv);
-            holder.add_time_tv = (TextView) pv.findViewById(R.id.add_time_tv);
-            holder.rl_one = (RelativeLayout) pv.findViewById(R.id.rl_one);
-            holder.km_tv = (TextView) pv.findViewById(R.id.km_tv);
-            holder.iv_qi_icon = (ImageView) pv.findViewById(R.id.iv_qi_icon);
-            holder.iv_xin_icon = (ImageView) pv.findViewById(R.id.iv_xin_icon);
+            final ViewHolder holder = new ViewHolder(pv);
             HashMap item = (HashMap) list.get(position);
-            if (item.containsKey("title")) {
-                String title = "" + item.get("title");
-                holder.title_tv.setText(title);
-            }
-            if (item.containsKey("add_time")) {
-                String add_time = "" + item.get("add_time");
-                holder.add_time_tv.setText(add_time);
-            }
+            bindText(item, "title", holder.title_tv);
+            bindText(item, "add_time", holder.add_time_tv);
             if (item.containsKey("km")) {
                 String km = "" + item.get("km");
                 // Every minus sign is removed, not just a leading one: "-3.2" becomes "3.2" and
                 // the view shows "3.2km".
-                if (km.contains("-")) {
-                    km = km.replace("-", "");
-                }
-                holder.km_tv.setText(km + "km");
+                holder.km_tv.setText(km.replace("-", "") + "km");
             }
-            if (item.containsKey("creator_name")) {
-                String creator_name = "" + item.get("creator_name");
-                holder.creator_name_tv.setText(creator_name);
-            }
+            bindText(item, "creator_name", holder.creator_name_tv);
             if (item.containsKey("pic")) {
                 String pic = "" + item.get("pic");
                 fb.display(holder.pic_iv, pic);
             }
             //判断是否是vip
-            if (item.containsKey("is_vip")) {
-                String is_vip = item.get("is_vip").toString();
-                // Only the exact string "1" shows the badge; "0", "true" or "1.0" hide it with
-                // INVISIBLE, which keeps its space. Without the key, the icon keeps the visibility
-                // set in the layout.
-                if ("1".equals(is_vip)) {
-                    holder.iv_xin_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_xin_icon.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (item.containsKey("is_business_vip")) {
-                // Same rule as is_vip: only "1" shows iv_qi_icon, and a null value here throws at
-                // toString.
-                String is_business_vip = item.get("is_business_vip").toString();
-                if ("1".equals(is_business_vip)) {
-                    holder.iv_qi_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_qi_icon.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindBadge(item, "is_vip", holder.iv_xin_icon);
+            bindBadge(item, "is_business_vip", holder.iv_qi_icon);
             // Tagging rl_one with the row map lets the click handler get the data from v, because
             // myClick receives no position.
             holder.rl_one.setTag(item);
@@ -150,21 +111,56 @@
             });
             pv.setTag(holder);
             viewMap.put(position, pv);
-        } else {
-            pv = viewMap.get(position);
         }
         return pv;
     }
 
+    /**
+     * Shows the value stored under key as text; a null value shows as "null". Without the key, the
+     * view keeps the text set in the layout.
+     */
+    private void bindText(HashMap item, String key, TextView view) {
+        if (item.containsKey(key)) {
+            view.setText("" + item.get(key));
+        }
+    }
+
+    /**
+     * Only the exact string "1" shows the badge; "0", "true" or "1.0" hide it with INVISIBLE, which
+     * keeps its space. Without the key, the icon keeps the visibility set in the layout. A null
+     * value throws at toString.
+     */
+    private void bindBadge(HashMap item, String key, ImageView icon) {
+        if (item.containsKey(key)) {
+            String flag = item.get(key).toString();
+            if ("1".equals(flag)) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     class ViewHolder {
-        ImageView pic_iv;
-        TextView title_tv;
-        TextView creator_name_tv;
-        TextView km_tv;
-        TextView add_time_tv;
-        RelativeLayout rl_one;
-        ImageView iv_xin_icon;
-        ImageView iv_qi_icon;
+        final ImageView pic_iv;
+        final TextView title_tv;
+        final TextView creator_name_tv;
+        final TextView km_tv;
+        final TextView add_time_tv;
+        final RelativeLayout rl_one;
+        final ImageView iv_xin_icon;
+        final ImageView iv_qi_icon;
+
+        ViewHolder(View row) {
+            pic_iv = (ImageView) row.findViewById(R.id.pic_iv);
+            title_tv = (TextView) row.findViewById(R.id.title_tv);
+            creator_name_tv = (TextView) row.findViewById(R.id.creator_name_tv);
+            km_tv = (TextView) row.findViewById(R.id.km_tv);
+            add_time_tv = (TextView) row.findViewById(R.id.add_time_tv);
+            rl_one = (RelativeLayout) row.findViewById(R.id.rl_one);
+            iv_xin_icon = (ImageView) row.findViewById(R.id.iv_xin_icon);
+            iv_qi_icon = (ImageView) row.findViewById(R.id.iv_qi_icon);
+        }
     }
 
     /**
